The announcement detail screen is allowed to rotate with the device. When a PDF announcement is open and the device is rotated, the screen is rebuilt and the PDF jumps back to the first page. The reader loses their place, which is annoying for long multi-page notices. The page the reader was on should survive the screen being recreated. That place should only be reused when the same PDF is shown again. A different document should still open at its first page.

The activity tracks the reader's position in `mDefaultPage`. The `OnPageChangeListener` in `showPdf` writes the last page the PDF viewer reported into it, and the next `fromUri(...)` call passes it to `.defaultPage(mDefaultPage)`. The field comment promises that "loading the same PDF again keeps the reader's place". That promise only holds for as long as this activity instance lives, because `mDefaultPage` is a plain field initialised to 0.

`initView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, with the comment that this lets the page rotate with the device. Unless the manifest declares the orientation config changes itself, which I have not confirmed, a rotation destroys and recreates the activity. The new instance runs `onCreate` again, and `afterViews` asks `AnnounceDetailPresenter` for the same `mNoticeId` from the Intent. The presenter probably calls `showPdf` again with the same announcement. By then `mDefaultPage` is back to 0, so the reader lands on the first page. That is the gap: the place is kept across reloads within one instance, but not across recreation. Recreation is exactly the case this screen makes common by following the sensor.

The natural fix is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I write `mDefaultPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `afterViews()`, because the presenter may answer `checkAndSelectAnnounceItem` synchronously and call `showPdf` before `onCreate` returns. If the restore came later, for example in `onRestoreInstanceState`, the first `showPdf` would already have used 0. So I restore right before `initView()` and `afterViews()`. The bundle is null on a fresh start, and then nothing changes: the field stays 0 as it does today.

I also considered asking the PDF view for its current page when saving state, instead of relying on the field. The listener already keeps `mDefaultPage` up to date, and `showPdf` already reads from that field. Keeping a single source for "where the reader is" avoids a second notion of the current page, so I save the field.

Restoring a bare page number has one hazard. The page belongs to a particular document, but nothing today records which document it came from. Within one activity the presenter shows one announcement, so this rarely matters. Still, if the announcement's download path were different after recreation, a page index from the old document would be applied to the new one. That page might not even exist in it. The task also asks that a different document open at its first page. So I remember the `Uri` that `showPdf` loaded in a new field next to `mDefaultPage`, and save and restore it together with the page. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. `Uri` and `Bundle` are both already imported.

In `showPdf`, before building the request, I compare the incoming `announce.getDownloadPdfFilePath()` with the remembered `Uri`. If a `Uri` is remembered and it is not equal to the incoming one, `mDefaultPage` goes back to 0. Then the remembered `Uri` becomes the incoming one. I call `equals` on the remembered value, which is known to be non-null inside that branch. So a null download path simply counts as a different document and resets the page, with no exception. When nothing is remembered, as on the very first load, there is nothing to compare against. In that case the page is whatever is already in the field: 0 on a fresh start, or the restored value if the bundle carried a page without a `Uri`. The latter only happens when the state is saved before any PDF was shown, since the `Uri` is then written as null, and the page is then still 0.

Two examples. Today, a reader on page index 7 of a notice rotates the phone. The new instance starts with `mDefaultPage` equal to 0, the presenter calls `showPdf`, and `.defaultPage(0)` opens the first page. With the change, `onSaveInstanceState` stores 7 and the `Uri` of that PDF. `onCreate` restores both before `afterViews`, and `showPdf` sees an equal `Uri` and leaves the page at 7, so the PDF reopens at index 7. In the second example, the restored `Uri` points at one file but `showPdf` is handed a different path. The comparison fails, `mDefaultPage` becomes 0, and the new document opens at its first page.

The page index the listener reports is the same zero-based index that `defaultPage` takes. That relationship already exists today, so I store and restore it unchanged and do no conversion. I am not clamping the restored page against the page count. The document is the same one it was reported from, so the index was valid for it. The viewer is probably already tolerant of out-of-range defaults, but that is the library's concern and not something this change should second-guess.

The bundle keys are private constants. They do not go into the Intent, so `EXTRA_NOTICE_ID` and `EXTRA_ActionSource` are untouched. Both `start` overloads behave exactly as before. Callers that open the screen from an announcement list and read `EXTRA_NOTICE_ID` back with `getLongExtra` see no difference. Tracking calls, toolbar titles, the animator children, and back handling are all outside this change.

Comments need to follow the behaviour. The field comment on `mDefaultPage` should say that the place also survives recreation, and that it is dropped when a different PDF arrives. The orientation comment in `initView` should mention that rotation recreates the screen and that the PDF page is carried over. That way the reason for the saved state stays next to the line that causes it.

I am deliberately leaving the web view alone. HTML and URL announcements are reloaded from the presenter after recreation. Restoring `WebView` state would compete with that reload and would need its own reasoning about history and `onBackPressed`. That is a separate question from keeping the PDF reader's place.

A test should recreate the activity while a PDF announcement is shown, after the page listener has reported a page, for example through the Robolectric activity controller with a saved bundle. It should check that the bundle carries that page and the document's `Uri`. It should also check that the recreated activity requests the PDF at that page. A second case should restore a bundle whose `Uri` differs from the announcement's download path, and check that the PDF opens at page 0. A third should start without a bundle and confirm the first load still uses page 0.

@@ -54,6 +54,8 @@
 	private static final String PAGE_TAG = AnnounceDetailActivity.class.getSimpleName();
 	public static final String EXTRA_NOTICE_ID = "noticeId";
 	public static final String EXTRA_ActionSource = "EXTRA_ActionSource";
+	private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+	private static final String STATE_PDF_URI = "STATE_PDF_URI";
 
 	@Bind(R.id.toolbar_announce_title_bar)
 	Toolbar mToolbar;
@@ -70,9 +72,15 @@
 
 	/**
 	 * Last page the PDF viewer reported. showPdf opens at this page, so loading the same PDF again
-	 * keeps the reader's place.
+	 * keeps the reader's place. It is saved with the instance state, so the place also survives the
+	 * activity being recreated, and it goes back to 0 when showPdf is given a different PDF.
 	 */
 	private int mDefaultPage = 0;
+
+	/**
+	 * Uri of the PDF that mDefaultPage belongs to, or null before any PDF has been shown.
+	 */
+	private Uri mLoadedPdfUri;
 
 	//数据层
 	private AnnounceDetailPresenter<AnnounceDetailView> mAnnounceDetailPresenter;
@@ -131,6 +139,12 @@
 		// afterViews loads data, since the show methods use it.
 		mEstateInfoGAPresenter = new EstateInfoGAPresenter(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old());
 		mEstateInfoGAPresenter.attachView(this);
+		// Restore the PDF reading position before afterViews asks for data, because the presenter
+		// may call showPdf straight away.
+		if (savedInstanceState != null) {
+			mDefaultPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+			mLoadedPdfUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+		}
 		initView();
 		afterViews();
 	}
@@ -141,7 +155,8 @@
 	private void initView() {
 		mWebView.setZoomable(true);
 
-		// Lets the page rotate with the device.
+		// Lets the page rotate with the device. Rotating recreates the screen, and the PDF page is
+		// carried over through onSaveInstanceState.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
@@ -191,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's place in the PDF, together with the document it belongs to.
+		outState.putInt(STATE_PDF_PAGE, mDefaultPage);
+		outState.putParcelable(STATE_PDF_URI, mLoadedPdfUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAnnounceDetailPresenter.detachView(false);
@@ -233,6 +256,12 @@
 		// The PDF is loaded from the Uri the announcement reports as its download path, starting
 		// at mDefaultPage.
 		Uri lDownloadPdfFilePath = announce.getDownloadPdfFilePath();
+		// A remembered page only applies to the PDF it came from. A different document opens at
+		// its first page.
+		if (mLoadedPdfUri != null && !mLoadedPdfUri.equals(lDownloadPdfFilePath)) {
+			mDefaultPage = 0;
+		}
+		mLoadedPdfUri = lDownloadPdfFilePath;
 		mPDFView.fromUri(lDownloadPdfFilePath)
 				.defaultPage(mDefaultPage)
 				.onPageChange(new OnPageChangeListener() {
